ComponentField can write itself out as a <componentField> element but cannot be built back from one. Code that receives that XML, such as the component field lists the public module puts into its documents, has to pick the child elements apart by hand. We need a way to build a ComponentField directly from such an element, reading exactly the children toXML writes and leaving the rest unset. Bad input should be rejected clearly. The element names must stay identical to what toXML emits today, so existing output does not change.

Today the class is a plain bean with two constructors, one taking the id and name and one empty. toXML builds a <componentField> element and appends up to five children in a fixed order: componentFieldID, name, validationType, adminFormType and userFormType. A child is skipped when its property is null. contentXML and styleXML are deliberately left out, as the header comment says. The DAO fills these beans from result set rows, and the public module appends toXML's output into a componentFields element. So serialised component fields already exist as DOM, but nothing in the class turns that DOM back into an object.

The gap is the missing inverse. Anyone who gets such an element has to walk its children, match names that are repeated as string literals inside toXML, parse the id, and hope the names match. I want to add a constructor that takes an Element and fills the bean from it. That fits the way the DAO already builds instances through a constructor, and it keeps the reading logic next to the writing logic it mirrors.

To keep the two directions from drifting apart, I will pull the six tag names out of toXML into private static final constants and use them in both places. The strings stay exactly as they are: "componentField", "componentFieldID", "name", "validationType", "adminFormType" and "userFormType". toXML therefore produces byte-for-byte the same tree as before. The change only swaps literals for constants with equal values, and the order and the null checks in toXML are untouched. That matters because the public module's document is probably consumed downstream by something that relies on those names.

The new constructor first checks that it really got a <componentField> element. It compares getTagName against the root constant and throws IllegalArgumentException otherwise, also when the argument is null. I compare the tag name rather than the local name because toXML uses doc.createElement without a namespace, so the qualified name is simply "componentField". A namespace-prefixed element would be rejected, which I consider correct for this format.

Reading the children goes through a small private static helper. It walks getChildNodes and returns the text content of the first direct child element with the given name, or null if there is none. I deliberately avoid getElementsByTagName, because it searches all descendants and could match a nested element with the same name. I also avoid relying on any reading helpers XMLUtils may have. From that utility this class only uses createElement, and I would rather depend on plain org.w3c.dom calls. That needs one new import, org.w3c.dom.NodeList. Node and Element are already imported.

The id is the only typed property. When the componentFieldID child is present, its text is trimmed and passed to Integer.valueOf. Trimming costs nothing and tolerates pretty-printed input, which toXML itself never produces because it writes Integer.toString. A value that is not an integer becomes an IllegalArgumentException whose message names the element and the offending text, with the NumberFormatException as its cause. Silently leaving the id null would hide corrupt input, and letting the raw NumberFormatException escape would say nothing about which element was wrong.

The string properties are taken as they are, without trimming. Name, validationType and the two form types are compared with equals elsewhere in the program: the admin module checks getAdminFormType against "DROPDOWN", and the public module checks getUserFormType against "CHECKBOX". Altering the text would risk breaking those comparisons. A missing child maps to null, which is exactly what toXML wrote when it skipped that child. So the null-means-absent rule holds in both directions.

contentXML and styleXML are never part of the element, so the new constructor leaves them null. I will state that in the constructor's javadoc and extend the header comment, since the header currently describes only the writing side. I am not adding those two fields to toXML. That would change the document the public module builds, and it is a separate decision from being able to read what is already written.

Take one example input: a componentField element whose children are componentFieldID with text 7, name with text Logotyp, and adminFormType with text DROPDOWN. Today there is no way to turn that into a ComponentField except by hand. With the new constructor it yields componentFieldID 7, name "Logotyp", adminFormType "DROPDOWN", and null for validationType, userFormType, contentXML and styleXML. Calling toXML on the result gives back the same three children in the same order.

A second example is a componentField element with a componentFieldID child whose text is abc. The constructor throws IllegalArgumentException with the message "Invalid componentFieldID: abc". If the same children sit under an element named field instead, the constructor throws with the message "Expected a <componentField> element".

One edge case is the empty string. If name is "", toXML still writes a name child, since it only checks for null. XMLUtils.createElement probably produces either an empty text node or no text node in that case. getTextContent returns "" either way, so the value round-trips as "" and not as null. Another edge case is duplicate children: the helper takes the first one, which is a reasonable reading and matches how toXML would only ever write one. Whitespace text nodes between children are skipped because only element nodes are considered.

Overload resolution deserves a thought. The existing two-argument constructor takes Integer and String, and the new one takes a single Element, so the arities differ. The DAO's call with rs.getInt and rs.getString still binds to the two-argument constructor. The no-argument constructor is untouched, and none of the existing setters, getters or the toXML signature change.

A test should pin down the round trip. A bean with all five serialised properties set, written with toXML and read back, should have equal values, with contentXML and styleXML null. A bean with only name set should read back with every other property null. Further cases should cover a non-integer id, a wrong root element and a null argument, each throwing IllegalArgumentException. One more case should use a nested element named name under some other child, to show it is not picked up in place of a missing direct child. Finally, the test should check that toXML's output for a fully populated bean still has the same child names in the same order as before.

@@ -1,18 +1,26 @@
 /*
  * Describes a component field by id and name plus content, style, validation and form-type
- * strings, and renders part of it as a <componentField> DOM element. contentXML and styleXML are
- * reachable only through their accessors; toXML never writes them, so they never appear in its
- * output.
+ * strings, renders part of it as a <componentField> DOM element and can read such an element back.
+ * contentXML and styleXML are reachable only through their accessors; toXML never writes them, so
+ * they never appear in its output and a field read back from that output leaves them null.
  */
 package se.sylavo.osf.jodp.beans;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import se.norrotra.utils.xml.XMLUtils;
 
 public class ComponentField {
+
+	private static final String ROOT_ELEMENT = "componentField";
+	private static final String ID_ELEMENT = "componentFieldID";
+	private static final String NAME_ELEMENT = "name";
+	private static final String VALIDATION_TYPE_ELEMENT = "validationType";
+	private static final String ADMIN_FORM_TYPE_ELEMENT = "adminFormType";
+	private static final String USER_FORM_TYPE_ELEMENT = "userFormType";
 
 	private Integer componentFieldID;
 	private String name;
@@ -32,6 +40,36 @@
 	}
 
 	public ComponentField() {
+	}
+
+	/**
+	 * Reads a field back from a <componentField> element of the shape toXML writes. Each child that
+	 * is missing leaves its property null; contentXML and styleXML are never part of that element,
+	 * so they stay null here as well.
+	 *
+	 * @throws IllegalArgumentException if the element is not named componentField or if
+	 *         componentFieldID is present but not an integer
+	 */
+	public ComponentField(Element element) {
+
+		if (element == null || !ROOT_ELEMENT.equals(element.getTagName())) {
+			throw new IllegalArgumentException("Expected a <" + ROOT_ELEMENT + "> element");
+		}
+
+		String id = getChildText(element, ID_ELEMENT);
+
+		if (id != null) {
+			try {
+				this.componentFieldID = Integer.valueOf(id.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid " + ID_ELEMENT + ": " + id, e);
+			}
+		}
+
+		this.name = getChildText(element, NAME_ELEMENT);
+		this.validationType = getChildText(element, VALIDATION_TYPE_ELEMENT);
+		this.adminFormType = getChildText(element, ADMIN_FORM_TYPE_ELEMENT);
+		this.userFormType = getChildText(element, USER_FORM_TYPE_ELEMENT);
 	}
 
 	public Integer getComponentFieldID() {
@@ -97,32 +135,53 @@
 	/**
 	 * Children are appended in a fixed order (componentFieldID, name, validationType,
 	 * adminFormType, userFormType), and each is skipped when null; with only name set to text the
-	 * result is <componentField><name>text</name></componentField>.
+	 * result is <componentField><name>text</name></componentField>. The Element constructor reads
+	 * this shape back, so the element names here and there must stay the same.
 	 */
 	public Node toXML(Document doc) {
 
-		Element componentElement = doc.createElement("componentField");
+		Element componentElement = doc.createElement(ROOT_ELEMENT);
 
 		if (this.componentFieldID != null) {
-			componentElement.appendChild(XMLUtils.createElement("componentFieldID", this.componentFieldID.toString(), doc));
+			componentElement.appendChild(XMLUtils.createElement(ID_ELEMENT, this.componentFieldID.toString(), doc));
 		}
 
 		if (this.name != null) {
-			componentElement.appendChild(XMLUtils.createElement("name", this.name, doc));
+			componentElement.appendChild(XMLUtils.createElement(NAME_ELEMENT, this.name, doc));
 		}
 
 		if (this.validationType != null) {
-			componentElement.appendChild(XMLUtils.createElement("validationType", this.validationType, doc));
+			componentElement.appendChild(XMLUtils.createElement(VALIDATION_TYPE_ELEMENT, this.validationType, doc));
 		}
 
 		if (this.adminFormType != null) {
-			componentElement.appendChild(XMLUtils.createElement("adminFormType", this.adminFormType, doc));
+			componentElement.appendChild(XMLUtils.createElement(ADMIN_FORM_TYPE_ELEMENT, this.adminFormType, doc));
 		}
 
 		if (this.userFormType != null) {
-			componentElement.appendChild(XMLUtils.createElement("userFormType", this.userFormType, doc));
+			componentElement.appendChild(XMLUtils.createElement(USER_FORM_TYPE_ELEMENT, this.userFormType, doc));
 		}
 
 		return componentElement;
 	}
+
+	/**
+	 * Returns the text of the first direct child element named tagName, or null when there is no
+	 * such child. Deeper descendants with the same name are ignored.
+	 */
+	private static String getChildText(Element parent, String tagName) {
+
+		NodeList children = parent.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+
+			Node child = children.item(i);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+
+		return null;
+	}
 }
